A delayed task can never be stopped or pointed at a new callback. The first execute wraps its callback and keeps it for good. Later callbacks are silently ignored, and every result keeps flowing to the first callback even after the caller has lost interest, for example when a screen is left mid-retry. Callers need a way to cancel a running delayed task. After cancelling, no further success or failure should reach the old callback. The next execute should then start cleanly with the callback it is given, without waiting for the delay.

Today `DelayedTask.execute` lazily builds one `ScheduledTask` around the first callback it receives and stores it in `pendingTask`. Every later call reuses that object. The `started` flag makes the first run go out with a delay of `0L`, and every later run waits `task.delayMillis`. The `ScheduledTask` is the verify callback that the scheduled work reports to. Its `onSuccess` and `onFailure` bounce the result through `dispatcher.execute` onto the stored callback. Nothing in that chain can be switched off. Once `pendingTask` is set it is never cleared, so the object is bound to one consumer for its whole life.

This matters because the instances are built for retry loops. Flow and face verification construct one with 60 attempts and a 1000 ms delay and feed it a retry callback. The upload paths use 3 attempts and 2000 ms. If the owner of such a loop goes away, results still arrive on its callback for as long as the work keeps reporting. The comment in `execute` also admits that a second callback is simply dropped.

The feature I want is a `cancel()` on `DelayedTask`. It marks the kept `ScheduledTask` as cancelled and sets `pendingTask` back to null. Clearing the field gives the restart behaviour for free. The existing null check in `execute` builds a fresh `ScheduledTask` for the next callback, and since a new object starts with `started = true`, that first run goes out at `0L`. That is exactly the "start cleanly without waiting" the task asks for.

Marking the old task matters as much as forgetting it. Work already handed to the dispatcher through a `CallbackAction` still holds a reference to the old `ScheduledTask`. That work will report into it whatever `DelayedTask` does afterwards. So `ScheduledTask` gets a `cancelled` flag and its own small `cancel()` method.

Both `onSuccess` and `onFailure` check the flag inside the dispatched `run()`, not before calling `dispatcher.execute`. A check before dispatching would miss a cancel that lands between the dispatch and the run. Checking at delivery time is the latest point this class controls. The flag is `volatile` because cancel may be called from a different thread than the dispatcher's.

I am not trying to pull already scheduled work out of the dispatcher. `TaskDispatcher.schedule` is only ever used here with a runnable and a delay, and nothing in this class returns a handle to cancel. So a cancel does not stop a scheduled run from executing. It only makes sure its outcome is dropped. The javadoc on `cancel` says so plainly, so nobody assumes the network call itself is aborted.

I also considered letting `execute` replace the callback on the existing task whenever a different one is passed. That would quietly change what every existing caller gets. It would also leave no way to say "stop" without supplying a replacement. An explicit cancel keeps current behaviour for every caller that never calls it.

Some edge cases. Calling `cancel()` before any execute, or twice in a row, finds `pendingTask` null and does nothing. Cancelling leaves the old task's `started` flag alone; it does not matter, because that object is never scheduled again by this instance. The existing null guard on `callback` in `onSuccess` stays, now combined with the cancelled check. `onFailure` gains an early return when cancelled but otherwise still forwards the original error. Probably the retry callback passed by the controllers stops its loop once no result reaches it, which is the point. That still has to be checked against how it counts attempts. Two comments become false and need mending: the class header, which says the task is reused by every later execute, and the "only the first call's callback is kept" line in `execute`.

An example with the 1000 ms configuration. Today, `execute(A)` schedules at 0 ms, and a later `execute(B)` schedules at 1000 ms but still reports to A, so B never hears anything. With the change, `execute(A)`, `cancel()`, `execute(B)` builds a new task for B that is scheduled at 0 ms. A late success from A's earlier run hits the cancelled task and is dropped, so A receives nothing more. Without a cancel, `execute(A)` followed by `execute(B)` behaves exactly as before.

A test should pin down four things. A result delivered after cancel does not reach the old callback, for both success and failure. The execute after cancel schedules with delay `0L` and reports to the new callback. A second execute without cancel still uses the configured delay and the first callback. Cancel on a fresh instance is harmless.

@@ -1,7 +1,8 @@
 /*
  * Schedules a verify callback through a task dispatcher, with the result reported back through the
  * same dispatcher. The first execute wraps its callback in a ScheduledTask, which is kept and
- * reused by every later execute.
+ * reused by every later execute until cancel is called; cancel silences the kept task and lets
+ * the next execute start over with its own callback.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -22,7 +23,7 @@
 
     @Override
     public void execute(@NonNull VerifyCallback callback) {
-        // Only the first call's callback is kept; callbacks passed later are ignored.
+        // Only the first call's callback is kept until cancel; callbacks passed later are ignored.
         if (this.pendingTask == null) {
             this.pendingTask = new ScheduledTask(this.scheduler, callback, engine, delay);
         }
@@ -38,12 +39,27 @@
         }
     }
 
+    /**
+     * Silences the kept task so that no result reaches its callback any more, and forgets it, so
+     * that the next execute wraps the callback it is given and runs it at once. Work that the
+     * dispatcher has already been handed still runs; only its result is dropped.
+     */
+    public void cancel() {
+        ScheduledTask task = this.pendingTask;
+        if (task != null) {
+            task.cancel();
+            this.pendingTask = null;
+        }
+    }
+
     public static class ScheduledTask implements VerifyCallback {
         public final ResultCallback3 owner;
         public final VerifyCallback callback;
         public final TaskDispatcher dispatcher;
         public final long delayMillis;
         public boolean started = true;
+        // set by cancel from any thread, read when a result is about to be delivered
+        public volatile boolean cancelled;
 
         public ScheduledTask(ResultCallback3 owner, VerifyCallback callback, TaskDispatcher dispatcher, long delayMillis) {
             this.owner = owner;
@@ -53,7 +69,15 @@
         }
 
         /**
-         * Success is delivered through the dispatcher and skipped when the callback is null.
+         * Marks this task cancelled; results arriving afterwards are dropped instead of delivered.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        /**
+         * Success is delivered through the dispatcher and skipped when the callback is null or
+         * the task has been cancelled.
          */
         @Override
         public void onSuccess() {
@@ -62,7 +86,7 @@
                 @Override
                 public void run() {
                     VerifyCallback target = ScheduledTask.this.callback;
-                    if (target != null) {
+                    if (target != null && !ScheduledTask.this.cancelled) {
                         target.onSuccess();
                     }
                 }
@@ -71,10 +95,13 @@
 
         @Override
         public void onFailure(Throwable error) {
-            // Failure is forwarded through the dispatcher with the original error.
+            // Failure is forwarded through the dispatcher with the original error, unless cancelled.
             dispatcher.execute(new Task() {
                 @Override
                 public void run() {
+                    if (ScheduledTask.this.cancelled) {
+                        return;
+                    }
                     ScheduledTask.this.callback.onFailure(error);
                 }
             });
